Today the background service cannot be stopped for good. Every time it is destroyed, it sets a repeating alarm that brings it back ten seconds later and then every ten seconds after that. This happens even when the app stops it on purpose, for example when the user logs out or turns chat off. Without killing the process there is no way to end the XMPP connection and keep it ended.

We want a deliberate stop that shuts the service down, cancels any pending restart alarm, and leaves nothing behind to restart it. Ordinary destruction should keep restarting the service as it does now.

The restart behaviour lives in onDestroy. After tearing down the listeners and the XmppManager and quitting the service looper, it unconditionally calls registRestartAlarm. That method sets an ELAPSED_REALTIME_WAKEUP repeating alarm. Its PendingIntent targets RestartSvcReceiver with ACTION_RESTART_SERVICE, request code 0 and flags 0. The first trigger is SystemClock.elapsedRealtime() + 10000 and the interval is 10000. The only thing that cancels it is unregistRestartAlarm, which runs in onCreate, so the alarm is only cleared once the service is already running again.

Nothing in onDestroy can tell a system kill or crash-driven teardown apart from a teardown the app wanted. A caller that stops the service at elapsed time T therefore gets an alarm at T+10000, another at T+20000, and so on. RestartSvcReceiver probably starts the service again. That would mean onCreate runs, the alarm is cancelled, and the next start intent reconnects. The "keep alive" design is the point of the file, but it has no off switch, and that is the gap.

I want two entry points for one idea. The first is a start intent with a new action, handled in onStartCommand. This suits code that already talks to the service through startService, the way the connection-changed receiver does. The second is a public static method that takes a Context. It suits code that wants to stop the service whether or not it is running, without creating it first. Both set the same static flag, and onDestroy consults that flag before registering the alarm.

The flag has to be static. The static method must be able to set it without an instance, and the service already keeps its shared state in static fields such as sXmppMgr and sServiceHandler. I make it volatile. onDestroy reads it on the main thread, but the static method can be called from any thread, and the file already marks cross-thread statics like sServiceHandler volatile. onCreate clears it next to isRunning = true, so a later normal start gets the usual restart behaviour back. onDestroy also clears it once it has honoured it, so a stop request is consumed by exactly one teardown.

In onStartCommand the stop action is checked right after super.onStartCommand and before the status branch. It is never queued through sendToServiceHandler. If it were queued, it would run after any intents already waiting on the HandlerThread, and stopping is not something that should wait behind a reconnect. The branch sets the flag, cancels any existing alarm, calls stopSelf() without a start id and returns START_NOT_STICKY.

I use stopSelf() instead of stopSelf(startId) on purpose. With a start id, a start command that arrived after the stop intent would keep the service alive, and a permanent stop should win. START_NOT_STICKY is also important. The method otherwise returns START_REDELIVER_INTENT, which is meant for the queued work. For a stop request it would be wrong to have the system recreate the service just to stop it again.

The stop branch also returns before the ACTION_SERVICE_STARTED broadcast. Announcing a start while shutting down would mislead listeners. The comment above that broadcast currently says it is sent after every start command, so I have to correct it to say that stop requests return earlier.

The static method sets the flag first, then cancels the alarm, then calls context.stopService(new Intent(context, SspService.class)) and returns its result. Cancelling the alarm there covers the case where the service is not running but a restart alarm is pending from an earlier onDestroy. Right now nothing outside onCreate can cancel that alarm, so the service would come back within ten seconds. stopService returns false when nothing is running, and the alarm is still cancelled.

That case leaves the flag set with no onDestroy to consume it. This is harmless, because the next onCreate clears it before anything reads it. The ordering also matters when the service is running. The flag must be true before stopService, because stopService leads the system to call onDestroy on the main thread, and onDestroy must see the flag when it checks it.

To cancel the alarm without an instance, I move the body of unregistRestartAlarm into a private static method that takes a Context. unregistRestartAlarm then delegates to it with this, so onCreate keeps calling it unchanged. The cancel only works if the rebuilt PendingIntent matches the one registRestartAlarm created, so the static version keeps the same component, action, request code 0 and flags 0. It also calls getSystemService on the passed context. An application context and the service share a package, so the component in the Intent is identical and the match still holds.

I considered a different approach: have onDestroy skip the alarm whenever isRunning or sListenerActive was already false. Those fields are cleared at the top of onDestroy itself, and other classes may read them, so they cannot carry the caller's intent. A new action plus a dedicated flag keeps the meaning explicit. It also leaves every existing action, return value and broadcast as it is for ordinary starts.

Another option was to put the stop into onHandleIntent like ACTION_DISCONNECT. That runs on the HandlerThread, though, and calling stopSelf from there means the looper quits while the stop intent is still on its stack. Handling it up front in onStartCommand avoids that. Any intents still queued are discarded by sServiceLooper.quit() in onDestroy, exactly as they are today.

The stop intent route has a known edge case. If nothing is running, startService with the stop action first runs onCreate in full: it starts the HandlerThread, registers the content observer, initialises PublicIntentReceiver and cancels the alarm. Then it stops at once. Because no intent was handled, sXmppMgr stays null, so onDestroy skips the unregister block and only quits the looper and calls PublicIntentReceiver.onServiceStop. That is wasteful but correct, and it is the reason the static method exists for callers that want to avoid it. The header comment and the onDestroy comment both describe the alarm as unconditional, so both need updating, and the new constant's comment should explain the two routes.

A test should check several things. After the static method runs, onDestroy does not register the alarm and the flag is false again. After the stop action arrives through onStartCommand, the return value is START_NOT_STICKY and no ACTION_SERVICE_STARTED broadcast goes out. A plain stopService without the new call must still produce the repeating alarm at +10000 ms. A pending alarm must be cancelled by the static method even when no service instance exists. Finally, a start after a permanent stop must restore normal restarting on the next teardown.

@@ -6,7 +6,9 @@
  * and registers the connection, screen, network and phone listeners. It then maps actions to
  * connection state requests, routes incoming chat messages by open room and screen state, and
  * forwards presence updates. onDestroy tears this down, quits the looper and sets a 10-second
- * repeating restart alarm, which the next onCreate cancels.
+ * repeating restart alarm, which the next onCreate cancels. A permanent stop, requested through
+ * ACTION_STOP_SERVICE or stopPermanently, cancels that alarm and keeps onDestroy from setting it
+ * again, so the service stays down until something starts it explicitly.
  */
 package kr.co.syviro.mobi.sospecial;
 
@@ -320,6 +322,13 @@
 	public static boolean isRunning = false;
 	public static boolean sListenerActive = false;
 	public static boolean isContactChanged = false;
+	/**
+	 * Set by a permanent stop request and read by onDestroy, which then leaves no restart alarm
+	 * behind; onDestroy clears it after honouring it, and onCreate clears it as well so that a
+	 * later start restores the usual restart behaviour. Volatile because stopPermanently may set
+	 * it from any thread.
+	 */
+	private static volatile boolean sStopRequested = false;
 
 	@Override
 	public void onCreate() {
@@ -337,6 +346,9 @@
 		sDelayedHandler = new Handler(sServiceLooper);
 		mContext = this;
 		isRunning = true;
+		// A new instance always starts with restarting enabled, even if an earlier stop request
+		// was made while no service was running.
+		sStopRequested = false;
 
 		// Created here but attached to the TelephonyManager only in setupXmppManagerAndCommands.
 		sPhoneStateListener = new PhoneStateChangeListener(mContext);
@@ -361,6 +373,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+
+		// A permanent stop is handled at once on the main thread and never queued, so it does not
+		// wait behind pending work. stopSelf without a start id stops the service even if newer
+		// start commands arrived, and START_NOT_STICKY keeps the system from recreating it for
+		// this intent.
+		if (ACTION_STOP_SERVICE.equals(intent.getAction())) {
+			sStopRequested = true;
+			unregistRestartAlarm();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 
 		// Status requests are answered right away on the main thread, with the current state
 		// passed as both old and new; all other actions are queued.
@@ -371,7 +394,8 @@
 			sendToServiceHandler(startId, intent);
 		}
 
-		// Sent after every start command, including status requests.
+		// Sent after every start command, including status requests; stop requests return before
+		// this point and announce nothing.
 		sendBroadcast(new Intent(ACTION_SERVICE_STARTED));
 		// If the process is killed, the system restarts the service and delivers the last intent
 		// again.
@@ -412,9 +436,14 @@
 
 		PublicIntentReceiver.onServiceStop();
 
-		// From now on RestartSvcReceiver fires every 10 seconds until a later onCreate cancels the
-		// alarm.
-		registRestartAlarm();
+		// Unless a permanent stop was requested, RestartSvcReceiver fires every 10 seconds from now
+		// on until a later onCreate cancels the alarm. A stop request is consumed here so that it
+		// affects only this teardown.
+		if (sStopRequested) {
+			sStopRequested = false;
+		} else {
+			registRestartAlarm();
+		}
 
 		Intent intent = new Intent();
 		if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
@@ -509,12 +538,34 @@
 	}
 
 	private void unregistRestartAlarm() {
-
-		Intent intent = new Intent(this, RestartSvcReceiver.class);
+		cancelRestartAlarm(this);
+	}
+
+	/**
+	 * Cancels the repeating restart alarm. Works without a running service because the
+	 * PendingIntent is rebuilt from the given context with the same component, action, request
+	 * code and flags that registRestartAlarm uses.
+	 */
+	private static void cancelRestartAlarm(Context context) {
+
+		Intent intent = new Intent(context, RestartSvcReceiver.class);
 		intent.setAction(ACTION_RESTART_SERVICE);
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-		AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		AlarmManager am = (AlarmManager) context.getSystemService(Service.ALARM_SERVICE);
 		am.cancel(sender);
+	}
+
+	/**
+	 * Stops the service for good: any pending restart alarm is cancelled, and the teardown that
+	 * follows sets no new one. Works whether or not the service is running; unlike sending
+	 * ACTION_STOP_SERVICE, it never creates the service just to stop it. Returns what
+	 * Context.stopService returns, so true only if a running service was asked to stop.
+	 */
+	public static boolean stopPermanently(Context context) {
+		// The flag must be set before stopService so that onDestroy already sees it.
+		sStopRequested = true;
+		cancelRestartAlarm(context);
+		return context.stopService(new Intent(context, SspService.class));
 	}
 
 	/**
@@ -568,6 +619,12 @@
 
 	static public final String ACTION_RESTART_SERVICE = PACKAGE_NAME + "action.SERVICE_RESTART";
 
+	/**
+	 * Start-intent action that stops the service without scheduling a restart. If the service is
+	 * not running, it is created first and then stops at once; stopPermanently avoids that.
+	 */
+	static public final String ACTION_STOP_SERVICE = PACKAGE_NAME + "action.SERVICE_STOP";
+
 	static public final String ACTION_LOVE_CONNECTION_SUCCEED = PACKAGE_NAME
 			+ "action.LOVE_CONNECTION_SUCCEED";
 
